The map's zoom-fit button is unreliable. Before anything is recorded and with no course loaded it does nothing, although the own position or the home position may well be known. With a single point, it asks the map for a box of zero size. Even with a real track, the track's outermost points end up on the screen's edge.

Zoom fit should always show a sensible area. It should fall back to the own position and home when there is no track or course. It should leave a small margin around what it fits, and never zoom in on a box smaller than a few hundred metres.

Kind 24 is the zoom-fit map button. Today it starts from a box whose minimum corner is Double.MAX_VALUE and whose maximum corner is -Double.MAX_VALUE. It widens that box over `activity.trackOverlay.trackPoints` and `coursePoints`, and it calls `zoomToBounds` only when `bounds[0] <= bounds[2]`.

The comment next to that check already names two weak spots. With no points the map does not move, and a single point gives a box of zero size. A third follows from the same lines: the box is exactly the extreme coordinates, so the northernmost, southernmost, westernmost and easternmost points land on the view's border. There they can sit under the map buttons or be cut off.

The first gap is the empty case. Right after start-up, before recording and without a course, the button is dead. Yet the class already knows two useful positions.

Kind 1 picks `activity.currentLocation` and falls back to `activity.lastKnownLocation`. Kind 17 uses `activity.homeLocation`. A fit that falls back to these is what a user expects: the button should bring the map back to something relevant, not ignore the tap.

I only use them when neither list adds a point. Mixing the own position into a track fit would change what the button means during a recording, and that is not what this task asks for.

To share the choice of own position, I pull kind 1's conditional into a small `ownLocation()` method. Kind 1 then calls it, so both buttons agree on which location counts as "mine". Kind 1's behaviour does not change. It still prefers `currentLocation`, falls back to `lastKnownLocation`, sets `following`, and calls `setLocation` only for a non-null location.

For the fallback I need to widen the box by a single, possibly null `Location`. I add a static `includePoint(double[], Location)` that ignores null, and the list version of `extendBounds` now loops over it. I deliberately do not overload `extendBounds` with a `Location` parameter. Another class could one day call it with a literal null, and that call would then be ambiguous between the list and the point version.

I also add `emptyBounds()`, so the inverted start box is written once. This keeps the "min above max means nothing was added" convention in one place.

The second and third gaps are about the box's size. I add a static `padBounds(double[] bounds, double margin, double minSpan)`. It works from the box's centre. It grows each span by `margin` on both sides, so by a factor of `1 + 2 * margin`. It then raises the latitude span to at least `minSpan`, and the longitude span to at least `minSpan / cos(latitude)`. That way the minimum box is roughly square on the ground and not squeezed in longitude at higher latitudes. The cosine is clamped to at least 0.01, so a box near a pole does not divide by zero or blow up. The result is clamped to -90..90 and -180..180, so `zoomToBounds` never gets coordinates outside the valid ranges.

I keep the two values as public constants, `FIT_MARGIN = 0.1` and `FIT_MIN_SPAN = 0.005` degrees. A tenth of the span on each side is a common, modest border. 0.005 degrees of latitude is a bit over half a kilometre, which shows a street-level neighbourhood instead of whatever maximum zoom a zero box would produce.

Other designs are possible. `padBounds` could take padding in pixels, or the padding could live inside `zoomToBounds`. But `zoomToBounds` belongs to the map view, which this task does not touch, and degrees are what the box already holds. Animating to a fixed zoom level for a single point, like kinds 22 and 23, would need a zoom number that depends on the tile source. A minimum span avoids that dependency and also covers the case of two points very close together.

Here is a single point at 48.0 N, 11.0 E. Today the call is `zoomToBounds(48.0, 11.0, 48.0, 11.0)`. With padding, the latitude span becomes 0.005. The longitude span becomes 0.005 / cos(48°), about 0.00747. The call is then roughly `zoomToBounds(47.9975, 10.99626, 48.0025, 11.00374)`.

Here is a track spanning 48.0..48.1 N and 11.0..11.2 E. Today the map fits exactly that box. With padding, the latitude span grows to 0.12 around 48.05 and the longitude span to 0.24 around 11.1. The box becomes 47.99..48.11 and 10.98..11.22. The minimum span does not apply, since 0.12 and 0.24 are far above it.

Now take a fresh start with a last known fix and a stored home. Today the tap does nothing. Afterwards the box covers both positions with a tenth of their distance as margin on each side. With only one of them known, it is the half-kilometre box around that one.

Some edge cases stay as they are. With no track, no course, no own position and no home, the box stays inverted, the `bounds[0] <= bounds[2]` check fails, and the map does not move, just as today. A track that crosses the antimeridian still produces a box spanning nearly all longitudes; that is an existing limitation and out of scope here. The button does not change `following`. If the map is following the own position, it may still be pulled back by the next location update, as it probably is today after a fit.

Callers that pass other kinds see no difference. The new statics are additions, and `extendBounds` keeps its signature and its documented behaviour that an empty list leaves the box unchanged. The only visible change is the zoom-fit button itself: it now moves the map when only the own or home position is known, and it fits a slightly larger box than before.

I update the comment at the top, which lists the helper methods serving the cases, and the class javadoc's description of the zoom-fit kind. I replace the comment in case 24 that describes the zero-size box, because it would otherwise be false.

Tests should pin down `padBounds` and the point helper as pure functions. A single point must come out with a latitude span of exactly `FIT_MIN_SPAN` and a longitude span of `FIT_MIN_SPAN` divided by the latitude's cosine. A 0.1-by-0.2 box must grow to 0.12 by 0.24 around the same centre. A box touching 90 N or 180 E must stay inside the valid ranges. A null passed to `includePoint` must leave the box inverted, and an empty list must do the same.

@@ -2,8 +2,9 @@
  * Dispatches a tap by the kind fixed at construction: most kinds change one setting of the
  * activity or its map view and then call updateCurrentLayout() to redraw, others open a menu,
  * start a job or move the map. The bottom buttons depend on edit mode: there they step or confirm
- * the selected data field, otherwise they go to onButtonAction(). showSourceMenu(), stepField()
- * and extendBounds() serve these cases.
+ * the selected data field, otherwise they go to onButtonAction(). showSourceMenu(), stepField(),
+ * ownLocation() and the bounds helpers (emptyBounds(), includePoint(), extendBounds() and
+ * padBounds()) serve these cases.
  */
 package support;
 
@@ -26,12 +27,20 @@
  * radar on its animation), status text (follow the own position) and info icon (tile source),
  * 3 the altitude chart's source button, 4..11 zoom out / zoom in of the altitude, speed, heart rate
  * and power charts, 12 the right satellite chart, 13..15 the bottom buttons, 16..24 the map buttons
- * (weather, home, search, lock, orientation, map menu, zoom out, zoom in, zoom fit).
+ * (weather, home, search, lock, orientation, map menu, zoom out, zoom in, zoom fit). Zoom fit shows
+ * the track and the course, or without either the own and home positions, with a margin around
+ * them and at least a minimum area.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
     public final sTracksActivity activity;
     public final int kind;
+
+    /** Zoom fit: the part of the fitted span added as margin on each side. */
+    public static final double FIT_MARGIN = 0.1;
+
+    /** Zoom fit: the smallest span in degrees of latitude, about half a kilometre. */
+    public static final double FIT_MIN_SPAN = 0.005;
 
     public ActionClickListener(sTracksActivity activity, int kind) {
         this.activity = activity;
@@ -63,7 +72,7 @@
                 break;
             case 1: {
                 // back to the own position, the map follows it again
-                Location location = activity.currentLocation != null ? activity.currentLocation : activity.lastKnownLocation;
+                Location location = ownLocation();
                 activity.mapView.following = true;
                 if (location != null) {
                     activity.trackOverlay.setLocation(location, true);
@@ -165,12 +174,20 @@
             }
             case 24: {
                 // the recorded track and the course
-                double[] bounds = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+                double[] bounds = emptyBounds();
                 extendBounds(bounds, activity.trackOverlay.trackPoints);
                 extendBounds(bounds, activity.trackOverlay.coursePoints);
-                // With no points in either list min stays above max and the map does not move; a
-                // single point gives a box of zero size.
+                if (bounds[0] > bounds[2]) {
+                    // Neither a track nor a course yet: the fit falls back to the own position
+                    // and home, whichever of them are known.
+                    includePoint(bounds, ownLocation());
+                    includePoint(bounds, activity.homeLocation);
+                }
+                // With nothing at all min stays above max and the map does not move; otherwise the
+                // box gets a margin and a minimum size, so a single point is not fitted as a box
+                // of zero size and the outermost points do not sit on the screen's edge.
                 if (bounds[0] <= bounds[2]) {
+                    padBounds(bounds, FIT_MARGIN, FIT_MIN_SPAN);
                     activity.mapView.zoomToBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
                 }
                 break;
@@ -185,6 +202,11 @@
         MenuBuilder menu = new MenuBuilder(activity, activity, 1);
         menu.anchor = anchor;
         menu.show(0, 0, 0);
+    }
+
+    // the current fix, or the last known one; null before any position is known
+    public Location ownLocation() {
+        return activity.currentLocation != null ? activity.currentLocation : activity.lastKnownLocation;
     }
 
     // edit mode: the selected field of the page gets the previous or next field type
@@ -208,11 +230,47 @@
      */
     public static void extendBounds(double[] bounds, List<Location> points) {
         for (int i = 0; i < points.size(); i++) {
-            Location p = points.get(i);
-            bounds[0] = Math.min(bounds[0], p.getLatitude());
-            bounds[1] = Math.min(bounds[1], p.getLongitude());
-            bounds[2] = Math.max(bounds[2], p.getLatitude());
-            bounds[3] = Math.max(bounds[3], p.getLongitude());
-        }
+            includePoint(bounds, points.get(i));
+        }
+    }
+
+    /**
+     * An empty box as min lat, min lon, max lat, max lon: min stays above max until a point is
+     * added.
+     */
+    public static double[] emptyBounds() {
+        return new double[] {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+    }
+
+    /**
+     * Widens bounds in place over one location; null leaves it unchanged.
+     */
+    public static void includePoint(double[] bounds, Location p) {
+        if (p == null) {
+            return;
+        }
+        bounds[0] = Math.min(bounds[0], p.getLatitude());
+        bounds[1] = Math.min(bounds[1], p.getLongitude());
+        bounds[2] = Math.max(bounds[2], p.getLatitude());
+        bounds[3] = Math.max(bounds[3], p.getLongitude());
+    }
+
+    /**
+     * Grows a non-empty box in place around its center: each span by margin on both sides, then
+     * to at least minSpan degrees of latitude and the same ground distance in longitude, kept
+     * within -90..90 and -180..180.
+     */
+    public static void padBounds(double[] bounds, double margin, double minSpan) {
+        double centerLat = (bounds[0] + bounds[2]) / 2;
+        double centerLon = (bounds[1] + bounds[3]) / 2;
+        // A degree of longitude shrinks with the cosine of the latitude; the floor keeps boxes
+        // near a pole from growing without end.
+        double cos = Math.max(Math.cos(Math.toRadians(centerLat)), 0.01);
+        double latSpan = Math.max((bounds[2] - bounds[0]) * (1 + 2 * margin), minSpan);
+        double lonSpan = Math.max((bounds[3] - bounds[1]) * (1 + 2 * margin), minSpan / cos);
+        bounds[0] = Math.max(centerLat - latSpan / 2, -90);
+        bounds[1] = Math.max(centerLon - lonSpan / 2, -180);
+        bounds[2] = Math.min(centerLat + latSpan / 2, 90);
+        bounds[3] = Math.min(centerLon + lonSpan / 2, 180);
     }
 }
